Block type matching accepts cell lists that are not really tetrominoes. If the four cells passed in contain a repeated coordinate, or the same cell four times, they can still be reported as a valid shape, for example as the flat I. A null entry in the list fails with a NullPointerException instead of counting as "no match". Separately, asking for the cells or outline of an unknown type id fails with a bare array index error. Such lists should yield -1. Unknown ids should be rejected with an IllegalArgumentException whose message names the bad id and the valid range.

The shape lookup works from two tables indexed by type id, one holding four cells per shape and one holding outline corners. `getGrids` and `getPathGrids` index straight into those tables, and `checkType` goes the other way. It takes a list of exactly four coordinates, normalises them against their leftmost and topmost values, and looks for the first type whose template holds every one of them.

The matching loop in `checkType` counts, for each given coordinate, whether it appears somewhere in the template, and accepts the type when that count reaches four. It never checks that the four given coordinates are different from each other. Each list entry is counted on its own, and the template cell it hits is not marked as used. So several identical entries all count against the same template cell.

Take the list (0,0), (0,0), (1,0), (2,0). Left and top are both 0. Against type 0, whose cells are (0,0), (1,0), (2,0), (3,0), every entry finds a match: both copies of (0,0) hit the first template cell. `matched` becomes 4 and the method returns 0, a flat I, for what is really three distinct cells. Four copies of (5,5) are worse. They normalise to four times (0,0), which type 0 also contains, so a single cell is reported as an I block. Partial duplicates inside a compact shape behave the same way. The list (0,0), (1,0), (1,0), (0,1) matches the O block, type 2, even though only three cells are there. The editor code that feeds hint and block cell lists into `checkType` probably builds these lists from taps or drags. A repeated tap on one cell is therefore a realistic input, and it should not turn into a shape.

I could mark template cells as used while matching, so that each can only be hit once. But the cleaner statement of the rule is that the input must be four distinct cells. If they are distinct, the existing "every cell is in the template" test together with the size check of four already means the two sets are equal. The template has exactly four cells, so four distinct hits cover it. I check distinctness once before the type loop. I compare `x` and `y` directly, the way the matching loop already does, rather than relying on an `equals` that `Coordinate` may or may not define. With only four entries the pairwise comparison is trivial in cost.

The same pre-pass is the natural place to reject null entries. Today a null element reaches `Coordinate.findLeft`, or at the latest the `c.x` access in the loop, and throws. Since `checkType` already answers -1 for a null list or a wrong size, a list with a hole in it is just another non-match. It should answer -1 rather than crash. The null check has to happen before `findLeft` and `findTop` are called, because they probably dereference every element. So the pre-pass goes directly after the existing size check.

Under the new lines, (0,0), (0,0), (1,0), (2,0) hits the duplicate test when the second entry is compared with the first, and returns -1 without touching the templates. Four copies of (5,5) also return -1. A proper list such as the type 0 cells moved by (3, 5), that is (3,5), (4,5), (5,5), (6,5), passes the pre-pass and normalises to the template as before, so it still returns 0. That round trip is what the existing tests rely on. A list of cells split apart still returns -1, as the tests expect.

The other half is unknown type ids. `getGrids` and `getPathGrids` are called with ids read from level data by the pull parser, and with the result of `checkType` in the data generation view. If level data holds an id such as 19, `GRIDS[19]` throws an ArrayIndexOutOfBoundsException that says only that index 19 is out of bounds. If a failed match's -1 reaches `getPathGrids`, the message only reports index -1 as out of bounds. Neither says that a block type was wrong.

I add one private helper that checks the id against the length of `GRIDS` and throws an IllegalArgumentException. Its message reads "Unknown block type 19, expected 0 to 18" for the example above. Both public getters call it before indexing. I use `GRIDS.length` as the bound because the cell table defines which ids exist. The outline table is kept row for row with it, one entry per type id. I keep this as an exception rather than returning null or an empty array. A bad id in level data is a data error, and silently drawing nothing would hide it.

This does change what callers see for bad ids: an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Both are unchecked, so no call site stops compiling. The data generation view passes `checkType`'s result straight on. It probably guards against -1 already, but if it does not, it fails the same way as before, only with a clearer message. Valid ids 0 to 18 produce exactly the same coordinates as today, because the translation through `toCoordinates` is untouched.

The Javadoc of both getters and of `checkType` gains a sentence each, so that the documented contract says what happens to unknown ids, null entries and repeated cells. Nothing else in the file needs to move. The tables, their comments and the normalisation stay as they are.

A test should pin down several cases. A list with one repeated coordinate returns -1. Four identical coordinates return -1. A list containing null returns -1 rather than throwing. Every type id from 0 to 18, moved by some offset, still round-trips through `getGrids` and `checkType`. `getGrids` and `getPathGrids` with -1 and with 19 throw IllegalArgumentException, and the message includes the offending id.

@@ -56,24 +56,39 @@
 
     /**
      * The cells of the shape, moved by (ox, oy).
+     *
+     * @throws IllegalArgumentException when typeId names no shape
      */
     public static Coordinate[] getGrids(int typeId, int ox, int oy) {
+        requireType(typeId);
         return toCoordinates(GRIDS[typeId], ox, oy);
     }
 
     /**
      * The outline corners of the shape, moved by (ox, oy).
+     *
+     * @throws IllegalArgumentException when typeId names no shape
      */
     public static Coordinate[] getPathGrids(int typeId, int ox, int oy) {
+        requireType(typeId);
         return toCoordinates(PATHS[typeId], ox, oy);
     }
 
     /**
      * Returns the type id whose cells equal the given cells once both have their top-left at
-     * (0, 0), or -1 when no shape matches.
+     * (0, 0), or -1 when no shape matches. A list that is not exactly four distinct cells, or that
+     * holds a null entry, matches no shape.
      */
     public static int checkType(ArrayList<Coordinate> grids) {
         if (grids == null || grids.size() != 4) return -1;
+        for (int i = 0; i < grids.size(); i++) {
+            Coordinate c = grids.get(i);
+            if (c == null) return -1;
+            for (int j = 0; j < i; j++) {
+                Coordinate other = grids.get(j);
+                if (other.x == c.x && other.y == c.y) return -1;
+            }
+        }
         int left = Coordinate.findLeft(grids);
         int top = Coordinate.findTop(grids);
         for (int type = 0; type < GRIDS.length; type++) {
@@ -91,6 +106,17 @@
         return -1;
     }
 
+    /**
+     * Checks that the type id names one of the shapes, so that a bad id from level data or from
+     * a failed match fails with a clear message instead of an array index error.
+     */
+    private static void requireType(int typeId) {
+        if (typeId < 0 || typeId >= GRIDS.length) {
+            throw new IllegalArgumentException("Unknown block type " + typeId
+                    + ", expected 0 to " + (GRIDS.length - 1));
+        }
+    }
+
     private static Coordinate[] toCoordinates(int[] xy, int ox, int oy) {
         Coordinate[] result = new Coordinate[xy.length / 2];
         for (int i = 0; i < result.length; i++) {
